The `key` helper in the page tests is meant to pull the key out of the answer to a pay, login or scan call. When the answer has any other shape it quietly hands back the whole answer, or a mangled piece of it, as if it were a key. The test then asks for a stored value under a nonsense key and fails somewhere later with a confusing message, or passes by accident. The helper should accept only an answer that is exactly a key answer, return just the digits, and otherwise fail at once, quoting the answer it got.

Today `key` is a single `replaceAll` call. It replaces every occurrence of `{"result":"<digits>"}` inside the answer with the digits and returns the resulting string. That only gives the bare key when the answer is exactly one such object. `replaceAll` never reports whether anything matched, so an answer that does not match comes back unchanged, and one that matches only in part comes back with the matched piece replaced and the rest kept.

Some examples with the present code. For `{"result":"17"}` it returns `17`, which is correct. For `{"success":false,"result":"-1"}`, the shape a failed bridge call answers with, the pattern never matches, because the object has a second field and `-1` is not all digits. The whole JSON comes back as the "key". `returned` then puts it between quotes in `{"scope":"view.$returnKey","key":"..."}`. The inner quotes make that request malformed, and whatever the bridge answers, the failure shows up as an odd mismatch in a later assertion, far from the real cause. For an answer wrapped in something else, such as `[{"result":"17"}]`, the result is `[17]`, which is neither the answer nor a key.

What I want is a strict parse. The whole answer must match `{"result":"<digits>"}`, the digits come back, and anything else fails the test right there, with the answer in the message. The regex the file already uses states the expected shape correctly, so I keep it character for character. I only change how it is applied: `Pattern.matcher(...).matches()`, which has to cover the whole string, and `group(1)` for the digits, in place of a substitution. I compile the pattern once into a private static constant beside the fields, with a comment saying what it describes. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. `assertTrue` is already imported statically, so the failure uses the same assertion style as `await`, with a message that names the answer.

I also considered keeping `replaceAll` and afterwards checking that the result is all digits. That would catch the unchanged-answer case but would still let partial matches through in odd ways, and the failure message could only show the mangled string, not the original answer. Matching the whole answer expresses the intent directly and reports what the bridge really said.

Callers that pass a real key answer are unaffected. `{"result":"17"}` still gives `17`, so the pay, login and scan tests that feed `key(...)` into `returned(...)` get the same string as before. The checks elsewhere that compare `returned(key)` against `{"success":false,"result":"-1"}` are untouched, because they inspect the stored value, not the immediate answer. Those callers probably get key answers for every call they hand to `key`, including the card payment that is collected into a list. If one of them does not, it now fails with "not a key: …" in place of carrying a broken key along, which is the point of the change.

Edge cases. An answer with extra whitespace, a trailing newline, or a negative number now fails. Before, it produced a string containing the digits plus leftovers, or the untouched answer. A `null` answer still throws a `NullPointerException`, as `replaceAll` does today, so that behaviour stays the same. The method signature, its name and its return type stay as they are, so every existing call site compiles unchanged. I update the doc comment so it says the helper fails on any other answer.

A test for this should check that `key("{\"result\":\"42\"}")` is `42`, and that `key("{\"success\":false,\"result\":\"-1\"}")` fails with a message that contains that answer, not returning it. The existing pay and login tests, which go through `key` with real bridge answers, show that the normal path still gives the same keys.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +27,9 @@
     ActivityController<BusinessActivity> controller;
     BusinessActivity activity;
     ShadowWebView webView;
+
+    /** The whole answer of a pay, login or scan call: the key in digits, and nothing around it. */
+    private static final Pattern KEY_ANSWER = Pattern.compile("\\{\"result\":\"(\\d+)\"\\}");
 
     @Before
     public void start() {
@@ -61,9 +66,11 @@
         return ((BusinessActivity.JSBridge) webView.getJavascriptInterface("JSCallApp")).callApp(method, json);
     }
 
-    /** The key that a pay, login or scan call answers with. */
+    /** The key that a pay, login or scan call answers with; any other answer fails the test. */
     String key(String answer) {
-        return answer.replaceAll("\\{\"result\":\"(\\d+)\"\\}", "$1");
+        Matcher matcher = KEY_ANSWER.matcher(answer);
+        assertTrue("not a key: " + answer, matcher.matches());
+        return matcher.group(1);
     }
 
     String returned(String key) {
